A change of the invitation code goes out under a request id that is made up anew on every run, and the caller can neither choose it nor learn it. When the answer to such a change is lost, a second try looks like a different request that still expects the old code, so a safe repeat is impossible. Callers should be able to repeat a code change under the same request id. Asking for this on a run that only updates the profile should be refused clearly. Existing launches must keep getting a fresh id each time.

The code-change path builds a JSON request with three fields: request_id, expected_code and new_code. The last two come from what the caller captured at launch, so they are the same whenever the caller launches again with the same inputs. The first is UUID.randomUUID().toString(), evaluated in the middle of the run. Nothing hands that value back: it goes into the request and is otherwise forgotten.

That matters when a request reaches the server but its answer does not come back. The caller then does not know whether the code has changed. The natural reaction is to launch the same change again with the same payload and newCode. Today that second launch carries a new request_id, so nothing in it says that it is the same change as before.

Take a payload whose code is "OLD1" and a newCode of "NEW2". The first run sends some random id with expected_code "OLD1" and new_code "NEW2". Suppose the server applies it and the connection drops. The second run sends another random id with the same two codes. By then the current code is "NEW2", so an expectation of "OLD1" no longer holds, and the server probably turns down a change that in fact worked.

With the new lines the caller can pick an id, say 123e4567-e89b-12d3-a456-426614174000, and pass it to both launches. Both requests then carry exactly that text as request_id, next to the same "OLD1" and "NEW2". The three fields are identical, which gives the server what it needs to recognise the repeat. Whether it really answers a repeated id with the earlier result still has to be checked on the server side; this class can only make the repeat expressible.

I considered retrying inside the run instead. That would reuse one id without any new argument, but it forces this class to decide which failures are worth repeating and how often, and the waiting would happen while profileLock is held, as the header describes. It also would not help a user who presses the button again a minute later. Leaving the decision with the caller and offering only a stable id is smaller and covers both situations.

Another route is to draw the id once in the constructor and keep it in a field. That would change existing behaviour, because create copies the captured arguments so that each run starts from the same inputs. An id drawn at construction would be copied along and shared by every run started from one instance. Today each run draws its own, and I want that to hold for everyone who does not ask for something else.

So the field is nullable, and null means that the run picks an id. create passes the field on as it stands, null included, and the choice is made only when the request is built. A small private method, requestIdForRun, holds that choice: it returns the given id if there is one and a new random UUID otherwise. It is called once per run, so a run never mixes two ids.

Forgetting create would be the easy mistake here. The instance that actually runs is the one create returns, so if requestId were left out of that call, the option would be accepted by the constructor and then silently lost. Because the old constructor remains and still compiles with six arguments, the compiler would not complain. That is why I pass all seven arguments there and say in the comment what happens to a null.

For the type I prefer UUID over String. The value sent today is always the text form of a UUID, and a typed parameter keeps it that way without parsing or a rule about blank strings. A caller that stores the id between launches can turn it into text and back with the standard library. The class already uses UUID, so no import is needed.

The existing constructor keeps its signature and delegates to the new one with a null id. Code that constructs the class today compiles unchanged and still gets a fresh id for each code change. The request keeps its field names and their order, and the response is handled as before. The seven-argument constructor differs in parameter count, so the null in the delegating call is not ambiguous.

The remaining question is updateCode being false. According to its comment, newCode then goes through updateProfile and payload is unused. A request id would be dropped just as quietly, but the consequence is worse: a caller who passes one believes that the launch may be repeated under it. I therefore throw IllegalArgumentException from the constructor for that combination. With updateCode false and the example id above, construction fails at once; with updateCode false and null it works as it does now. create cannot trip the check, since it copies a pair that has already passed it.

A reused id is only meaningful with the same contents. If the caller keeps the id but changes newCode from "NEW2" to "NEW3", the server may take it for the earlier change. I cannot detect that here, because one instance knows nothing about another, so the comment on the field states the rule: the same code in payload, the same newCode, and another id for another change. The header and the updateCode comment need adjusting too, as the header promises a fresh UUID in every case.

Tests should pin down four things. Two code changes launched with the same id both send its text as request_id, and going through create must be part of that test, since the id could get lost there. Two launches without an id send different values. The six-argument constructor leaves requestId null. Finally, an id combined with updateCode false throws IllegalArgumentException, while null with updateCode false does not.

@@ -2,9 +2,11 @@
  * Coroutine body that, for the user id captured at launch, either changes the invitation code or
  * updates the profile. It first checks that the stored userid still matches and fails with
  * IllegalStateException if it does not. The code-change path reads the expected code from payload
- * and builds a request with a fresh UUID, the expected code and the new code. It sends the request
- * through ProfileRepository while holding profileLock, records the returned code through
- * AppSettings and returns the response object.
+ * and builds a request with a request id, the expected code and the new code. The id is the one
+ * given at launch, or a fresh UUID when none was given, so that a caller can repeat a code change
+ * whose answer never arrived under the id it was first sent with. It sends the request through
+ * ProfileRepository while holding profileLock, records the returned code through AppSettings and
+ * returns the response object.
  */
 package app.account2;
 
@@ -28,7 +30,8 @@
     public final AccountManagementActivity activity;
 
     /**
-     * false sends newCode through updateProfile, and payload is then unused.
+     * false sends newCode through updateProfile. payload is then unused, and requestId has to be
+     * null, because this class passes no request id to updateProfile.
      */
     public final boolean updateCode;
 
@@ -41,6 +44,16 @@
     public final String newCode;
 
     public final String userId;
+
+    /**
+     * Sent as request_id when the invitation code is changed. null means that every run makes up
+     * its own UUID.
+     *
+     * A caller that wants to repeat a code change after losing the answer picks the id itself,
+     * keeps it, and passes it again together with the same code in payload and the same newCode.
+     * A change to a different code is a new request and needs another id.
+     */
+    public final UUID requestId;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,9 +87,9 @@
                     userId = "";
                 }
 
-                // Each attempt gets a new UUID as request_id. expected_code carries the code read
-                // from payload, and new_code carries the requested one.
-                JSONObject request = new JSONObject().put("request_id", UUID.randomUUID().toString())
+                // request_id stays the same between runs only if the caller chose it. expected_code
+                // carries the code read from payload, and new_code carries the requested one.
+                JSONObject request = new JSONObject().put("request_id", requestIdForRun().toString())
                         .put("expected_code", expected).put("new_code", newCode);
 
                 mutation = ProfileRepository.syncProfile(
@@ -112,17 +125,57 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies all captured arguments, so each run starts from the same inputs.
-        return new InvitationCodeUpdate(this.userId, this.activity, this.updateCode, this.payload, this.newCode, completion);
+        // Copies all captured arguments, so each run starts from the same inputs. requestId is
+        // copied as given: a null stays null here, and the run itself then picks a fresh id.
+        return new InvitationCodeUpdate(
+                this.userId,
+                this.activity,
+                this.updateCode,
+                this.payload,
+                this.newCode,
+                this.requestId,
+                completion
+        );
     }
 
+    /**
+     * Leaves the request id to the run: each code change is sent under a fresh UUID.
+     */
     public InvitationCodeUpdate(String userId, AccountManagementActivity activity, boolean updateCode, JSONObject payload, String newCode, Continuation completion) {
+        this(userId, activity, updateCode, payload, newCode, null, completion);
+    }
+
+    /**
+     * Sends the code change under requestId, or under a fresh UUID when requestId is null.
+     *
+     * @throws IllegalArgumentException if a requestId is given although updateCode is false, since
+     *     the profile update would drop it and the caller would wrongly rely on it for a repeat
+     */
+    public InvitationCodeUpdate(
+            String userId,
+            AccountManagementActivity activity,
+            boolean updateCode,
+            JSONObject payload,
+            String newCode,
+            UUID requestId,
+            Continuation completion
+    ) {
         super(2, completion);
+        if (requestId != null && !updateCode) {
+            throw new IllegalArgumentException("requestId is only used when updateCode is true.");
+        }
         this.userId = userId;
         this.activity = activity;
         this.updateCode = updateCode;
         this.payload = payload;
         this.newCode = newCode;
+        this.requestId = requestId;
+    }
+
+    // The caller's id if there is one, otherwise a new one. Called once per run, so a run without
+    // a chosen id never repeats the id of an earlier run.
+    private UUID requestIdForRun() {
+        return this.requestId != null ? this.requestId : UUID.randomUUID();
     }
 
     // Rethrows checked exceptions without declaring them.
